Each of the four inputs in a traveler row (name, age, passport, weixin) is handled in fragments: its view, its watcher, the quiet fill on bind and the key it reports under all sit in different parts of the row holder. Adding or changing a field means touching every fragment, and an input left out of the key selection silently reports nothing. We want each field described once, with its key fixed where the field is set up. Callers must notice no difference: same positions, keys and values, and still no report when a row is merely bound.

The row holder keeps two parallel sets of members: nameEdit, ageEdit, passportEdit and weixinEdit, and beside them nameWatcher, ageWatcher, passportWatcher and weixinWatcher. Nothing in the types ties an input to its watcher. The pairing exists only because the constructor hands each EditText to the right TravelerTextWatcher and because bind repeats the same pairing correctly twice more, once when taking watchers off and once when putting them back.

The key sits further away still. A watcher knows its EditText but not what the field is called, so afterTextChanged switches on editText.getId() and picks one of the four strings there. All four cases make the same call with the same position and the same s.toString(); only the literal differs. The switch is really a lookup table written as code, and it runs on every keystroke to recover something that was already known when the watcher was built.

The cost shows when I imagine a fifth input. I would need a view member, a watcher member, a lookup, a watcher construction, a removal, a setText, a re-attachment and a new case. Forget the case and the code compiles, the field fills and accepts typing, and the edit goes nowhere, because the switch has no default. Forget the removal and binding reports stored values as though they were typed. Neither slip is caught by the compiler.

There is a smaller reason to move off the switch. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids as non-final by default. As it stands, this file would stop compiling under that default, whereas passing R.id.et_age to findViewById works either way. I would not restructure for that alone, but it is a point in favour of taking the ids out of the case labels.

The natural unit is the field itself: an input, the key it reports under, and the watcher that does the reporting. TravelerTextWatcher is already halfway there, since it holds the EditText. I turn it into TravelerField, which takes the key as a second constructor argument and gains a fill method. The holder then has four members instead of eight, and each constructor line shows the view id and the key side by side.

I considered keeping the watchers and only moving the key into them. That removes the switch but leaves the three groups of four calls in bind, which is where a mispairing would do the most confusing damage. I also considered one shared boolean that silences reports during bind. That is short, but it adds state which has to be reset on every path, and the existing detach and reattach approach already works without any. Keeping that approach and doing it per field seems better.

Another option is a list of fields, or an enum carrying ids and getters, with bind looping over it. For four inputs that buys little. It would need a function from traveler to value for each entry, and the plain calls in bind are easier to read than that indirection. Four named members also keep it obvious which getter feeds which input, and that matters here because getName_pinyin feeds the field whose key is simply "name".

The one change in sequence deserves a check. Today bind detaches all four watchers, writes all four values, then attaches all four. With fill, the name field goes through its three steps before age begins its own. On a recycled row, the age watcher is therefore still attached while the name is written. That is harmless, because a TextWatcher only hears changes to the TextView it is registered on, and each field registers only on its own input.

Take a row bound to a traveler whose name is "LI MING" and whose age is "34". Under the present code the watchers come off, the inputs receive those strings, the watchers go back, and the listener hears nothing. Under the new code nameField.fill("LI MING") and ageField.fill("34") each take their own watcher off around setText, so the listener again hears nothing. Afterwards each input carries exactly one watcher, as before.

Now suppose the user is in the second row, the age input shows "3", and they type a 5. Today afterTextChanged sees R.id.et_age and calls the listener with position 1, "age" and "35". In the new form the age field was constructed with "age", so the same call goes out with position 1, "age" and "35", with no id comparison. Typing in the name input still yields "name", not anything derived from the getter.

First bind and repeated bind both need to hold. On a fresh holder no watcher is attached, and removeTextChangedListener with an unregistered watcher does nothing, so fill is safe the first time. On later binds it removes the one it added earlier. Clearing an input still reports an empty string, because s.toString() is passed on untouched. The fill parameter is a CharSequence, which accepts a String; the getters probably all return String, given that their results go straight into setText.

The activity that builds this adapter sets a listener with a lambda taking position, name and value and passes those on to updateTraveler. The listener's method and its arguments do not move, so that code compiles and behaves as it does now. The listener is still called without a null check, and I keep the comment saying it has to be set before the user can edit, since that remains a condition of using the adapter.

Some comments stop being true and have to follow. The header says bind detaches all four watchers, writes the values, then reattaches them; that becomes a statement about filling a single field. The remark that a watcher picks its key from the view's id goes away with the switch, but the oddity that the name input reports as "name" while being filled from getName_pinyin is worth keeping. It belongs next to the constructor line that now fixes the key.

A test should pin the outward contract, not the new class. Bind a holder with known values and assert that the listener is never called. Then change each input in turn and assert exactly one call with the right key and the full text. Bind the same holder a second time and repeat the change, again expecting a single call; that would catch a watcher attached twice. Swapped keys in the constructor would fail the per-field assertion, which is the likeliest mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Builds one editable form row per traveler and reports each edit back through a single listener,
  * keyed by row position and field name. convert hands every item to its row holder. The holder's
  * bind fills the index header, the HTML-styled requirement labels and four text fields from the
- * traveler. Each field owns one watcher, created along with the holder; bind detaches all four,
- * writes the traveler's values, then reattaches them, so only user typing reaches the listener.
+ * traveler. Each text field pairs its input with its key and is its own watcher; filling a field
+ * detaches that watcher, writes the value, then reattaches it, so only user typing reaches the
+ * listener.
  * The adapter never writes edits into the MallTraveler objects, so keeping the data current is
  * left to the listener.
  */
@@ -54,14 +55,10 @@
         TextView indexView;
         TextView ageLabelView;
         TextView passportLabelView;
-        EditText nameEdit;
-        EditText ageEdit;
-        EditText passportEdit;
-        EditText weixinEdit;
-        TravelerTextWatcher nameWatcher;
-        TravelerTextWatcher ageWatcher;
-        TravelerTextWatcher passportWatcher;
-        TravelerTextWatcher weixinWatcher;
+        TravelerField nameField;
+        TravelerField ageField;
+        TravelerField passportField;
+        TravelerField weixinField;
 
         public TravelerViewHolder(View itemView) {
             super(itemView);
@@ -69,16 +66,12 @@
             indexView = (TextView) itemView.findViewById(R.id.tv_index);
             ageLabelView = (TextView) itemView.findViewById(R.id.tv_age_label);
             passportLabelView = (TextView) itemView.findViewById(R.id.tv_passport_label);
-            nameEdit = (EditText) itemView.findViewById(R.id.et_name);
-            ageEdit = (EditText) itemView.findViewById(R.id.et_age);
-            passportEdit = (EditText) itemView.findViewById(R.id.et_passport);
-            weixinEdit = (EditText) itemView.findViewById(R.id.et_weixin);
-            // Each watcher remembers its EditText, so afterTextChanged can pick the field key from
-            // that view's id.
-            nameWatcher = new TravelerTextWatcher(nameEdit);
-            ageWatcher = new TravelerTextWatcher(ageEdit);
-            passportWatcher = new TravelerTextWatcher(passportEdit);
-            weixinWatcher = new TravelerTextWatcher(weixinEdit);
+            // The name field reports under key "name" even though it is filled from
+            // getName_pinyin.
+            nameField = new TravelerField((EditText) itemView.findViewById(R.id.et_name), "name");
+            ageField = new TravelerField((EditText) itemView.findViewById(R.id.et_age), "age");
+            passportField = new TravelerField((EditText) itemView.findViewById(R.id.et_passport), "passport");
+            weixinField = new TravelerField((EditText) itemView.findViewById(R.id.et_weixin), "weixin");
         }
 
         @Override
@@ -94,31 +87,34 @@
             ageLabelView.setText(Html.fromHtml(ageLabel));
             passportLabelView.setText(Html.fromHtml(passportLabel));
 
-            // The watchers come off before setText; otherwise each setText below would fire
-            // afterTextChanged and send the traveler's stored values to the listener as if the
-            // user had typed them.
-            nameEdit.removeTextChangedListener(nameWatcher);
-            ageEdit.removeTextChangedListener(ageWatcher);
-            passportEdit.removeTextChangedListener(passportWatcher);
-            weixinEdit.removeTextChangedListener(weixinWatcher);
-
-            nameEdit.setText(traveler.getName_pinyin());
-            ageEdit.setText(traveler.getAge());
-            passportEdit.setText(traveler.getPassport());
-            weixinEdit.setText(traveler.getWeixin());
-
-            nameEdit.addTextChangedListener(nameWatcher);
-            ageEdit.addTextChangedListener(ageWatcher);
-            passportEdit.addTextChangedListener(passportWatcher);
-            weixinEdit.addTextChangedListener(weixinWatcher);
+            // fill does not report, so the traveler's stored values never reach the listener as
+            // if the user had typed them.
+            nameField.fill(traveler.getName_pinyin());
+            ageField.fill(traveler.getAge());
+            passportField.fill(traveler.getPassport());
+            weixinField.fill(traveler.getWeixin());
         }
 
-        class TravelerTextWatcher implements TextWatcher {
+        /**
+         * One editable field of the row: its input, the key it reports under and its own watcher.
+         */
+        class TravelerField implements TextWatcher {
 
             private final EditText editText;
+            private final String key;
 
-            TravelerTextWatcher(EditText editText) {
+            TravelerField(EditText editText, String key) {
                 this.editText = editText;
+                this.key = key;
+            }
+
+            /**
+             * Shows a stored value without reporting it: the watcher is off while setText runs.
+             */
+            void fill(CharSequence value) {
+                editText.removeTextChangedListener(this);
+                editText.setText(value);
+                editText.addTextChangedListener(this);
             }
 
             @Override
@@ -131,33 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is chosen by the view id, not by the watcher instance. The name field
-                // reports under key "name" even though it is filled from getName_pinyin, and an
-                // EditText with any other id reports nothing.
-                switch (editText.getId()) {
-                    case R.id.et_age:
-                        // travelerListener is called without a null check, so setTravelerListener
-                        // must run before the user can edit.
-                        travelerListener.onTravelerFieldChanged(getAdapterPosition(),
-                                "age",
-                                s.toString());
-                        break;
-                    case R.id.et_name:
-                        travelerListener.onTravelerFieldChanged(getAdapterPosition(),
-                                "name",
-                                s.toString());
-                        break;
-                    case R.id.et_passport:
-                        travelerListener.onTravelerFieldChanged(getAdapterPosition(),
-                                "passport",
-                                s.toString());
-                        break;
-                    case R.id.et_weixin:
-                        travelerListener.onTravelerFieldChanged(getAdapterPosition(),
-                                "weixin",
-                                s.toString());
-                        break;
-                }
+                // travelerListener is called without a null check, so setTravelerListener must run
+                // before the user can edit.
+                travelerListener.onTravelerFieldChanged(getAdapterPosition(), key, s.toString());
             }
         }
     }
